Switching reap tracking on or off must take effect for every thread. Today a thread polling the reap queue can act on an outdated setting, or still process reaped objects after tracking was turned off while it waited. Polls that override the setting must keep working.

The tracking flag is a plain boolean, and pollReferentReapQueue(boolean) reads it before entering the synchronized block. Nothing orders that read against a write from another thread, so the polling thread may see an old value. There is a second gap: once past the check, the method waits for the lock and then calls handlePendingReap() without looking at the flag again. The decision to drain is therefore as old as the wait, and the wait can be long if another thread is draining under the same lock.

The two gaps need separate cures. Making the field volatile means the unlocked read sees the latest write, but it does nothing for a change that lands while the thread is waiting. Repeating the condition under the lock closes that window, but a stale false in the outer check would still skip a drain that should happen. I want both. Dropping the outer check and always locking would also be correct, but then every poll with tracking off would contend for the lock for no benefit, so I keep the cheap early exit.

Take pollReferentReapQueue(false) with tracking true and one reaped reference queued. The thread passes the check, blocks on the lock, and another thread sets tracking to false before it gets in. At present it calls handlePendingReap() anyway; with the second check it leaves the queue alone. With pollReferentReapQueue(true) in the same interleaving, the condition holds both times and the drain goes ahead as it does now. References skipped by the first call stay queued for a later overriding poll, which is the documented way to process leftovers after tracking is disabled.

A test should hold the tracker's monitor, start an ordinary poll in a second thread, wait until it is blocked, turn tracking off, release the monitor and check that no handler ran. An overriding poll should then run it. The visibility half cannot be pinned down reliably by a test, so the field's comment has to carry the reason for volatile.

@@ -21,7 +21,11 @@
    */
   private final Map<Reference, GCReapHandler> handlerMap = new HashMap<Reference, GCReapHandler>();
   private final ReferenceQueue reaped = new ReferenceQueue();
-  private boolean tracking = true;
+  /**
+   * Changed under the lock on this but also read without it, so it is volatile: a thread must not
+   * keep acting on a value that another thread has already replaced.
+   */
+  private volatile boolean tracking = true;
   
   private GCTracker() {
 	  //ALWAYS Make impossible to instantiate  
@@ -91,12 +95,18 @@
   /** Call this method to poll the reaped objects queue, possibly ignoring the
    * tracking is turned off.  This allows someone to disable tracking but
    * still have the system process the objects that remain in the reap queue.
-   * @param override if true, then do the poll even if tracking is turned off
+   * @param override if true, then do the poll even if tracking is turned off.
+   * If false, the poll does nothing when tracking is off, including when it is
+   * turned off while this call waits for its turn.
    */
   public void pollReferentReapQueue(boolean override) {
     if (override || tracking) {
       synchronized (this) {
-        handlePendingReap();
+        // Checked again under the lock because tracking may have been turned off while waiting
+        // to acquire it.
+        if (override || tracking) {
+          handlePendingReap();
+        }
       }
     }
   }
